When a schedule is deleted from the edit screen, the screen closes exactly as if the user had pressed back. The screen that opened it gets no sign of the deletion and can only reload its data or show a stale entry.

Please let the opener tell a completed deletion apart from any other exit, using a distinct activity result that is not the standard OK. The result should also carry the id of the deleted schedule as a string, when it has one, and be easy to read. Openers that ignore results must see no difference.

The gap is in the block that registerLiveDataObserver passes to dealResponse. When that block is invoked after a delete, it calls finish() and nothing else. No result is set there, so an opener waiting for a result receives the platform default, Activity.RESULT_CANCELED with null data. That is also what an ordinary back press normally yields, so the two outcomes cannot be distinguished.

The need comes from what this screen does. It both edits and deletes one ScheduleBean, and in edit mode scheduleToEdit holds exactly the instance that was deleted. The activity therefore already knows the one fact the opener lacks. If the opener has that fact, it can drop a single row, or at least know that a refresh is worthwhile.

I use the activity result rather than a shared event or a flag on the application object. The screen is started with an Intent, which ScheduleActivity builds for this class, and a result is the platform's matching channel in the other direction. It is scoped to the one opener that asked and needs no registration or cleanup. Sending the whole ScheduleBean back would be more than is required, since the opener probably supplied that object in the first place. The id is enough to find the row.

For the result code I choose Activity.RESULT_FIRST_USER under the name RESULT_SCHEDULE_DELETED, and not RESULT_OK. An opener may already treat RESULT_OK as "something was saved", and I would have to check every opener before giving that code a second meaning. A separate code cannot be mistaken for a save. It also leaves RESULT_OK free if saving ever needs to report something of its own.

Take a schedule whose id is 42. Under the present lines, a successful delete reaches finish() and the opener gets RESULT_CANCELED, which is 0, with null data. Under the new lines finishAfterDelete creates an Intent, stores "42" under the key "deleted_schedule_id", calls setResult with RESULT_SCHEDULE_DELETED, which is 1, and then finishes. getDeletedScheduleId(1, data) returns "42", while getDeletedScheduleId(0, null) returns null, because the code does not match.

The id can be absent, since ScheduleBean.id is nullable. In that case I still set RESULT_SCHEDULE_DELETED but leave the extra out, because inventing an id would let an opener remove the wrong row. This means a null from getDeletedScheduleId is ambiguous between "not deleted" and "deleted without an id". The constant is public for that reason: an opener that cares can compare the result code itself and fall back to a full reload. The comment on the function says so.

The id travels as a string through toString(). That keeps the contract independent of the declared type of the property in ScheduleBean, and it means getStringExtra is always the right way to read it. A mismatch between the type written and the type read would silently give null, so keeping the writing and the reading code in the same class is worthwhile. That is the main argument for the small reader function in the companion object, instead of leaving each opener to repeat the key.

The order inside finishAfterDelete matters. The platform takes the result at the moment finish() is called, so setResult has to come first; the other way round, the opener would still see a cancelled result. I keep both calls together in one private function so that the order is obvious, and the observer has a single thing to call. The rule that the screen closes only when dealResponse invokes its block is unchanged, and the same rule now also governs the result. If the block is not invoked, no result is set and the screen stays open.

One case stays unreported. If the user confirms the delete and leaves with back before the response arrives, the activity is probably gone by the time the observer would run, so the opener sees a cancelled result even if the deletion succeeds. I accept that, because reporting a deletion before it is confirmed would be worse. Openers that start the screen without asking for a result are unaffected, since the platform discards the result. One that does ask and reloads only on RESULT_CANCELED would notice the new code, so the openers still have to be checked for that.

A test should pin down four things. A successful response for a schedule with id 42 finishes the activity with RESULT_SCHEDULE_DELETED and the extra "42". A schedule with a null id gives the same code and no extra. A response for which dealResponse does not invoke the block leaves the activity open. Finally, getDeletedScheduleId returns null for RESULT_OK even when the Intent happens to contain the key. The header comment and the comment on scheduleToEdit also need to mention the result, because both describe what happens on the way out.

@@ -3,12 +3,15 @@
  * intent. initView reads the child id and the schedule from the extras before initFragment copies
  * them into the fragment arguments, so that order must hold. A non-null schedule puts the title
  * bar into edit mode with a delete icon. Confirming the delete dialog calls deleteSchedule on
- * ScheduleViewModel, and the deleteScheduleResponse observer finishes the activity through
- * dealResponse. Both back paths record a click statistic whose event code depends on add or edit
- * mode.
+ * ScheduleViewModel, and the deleteScheduleResponse observer, through dealResponse, reports the
+ * deletion as the activity result and finishes the activity. The back paths set no result, so an
+ * opener can tell a deletion from a plain exit. Both back paths record a click statistic whose
+ * event code depends on add or edit mode.
  */
 package com.welvanix.planocn.ui.manageSchedule
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.PlanoApplication
@@ -26,13 +29,40 @@
 //新增日程或修改日程活动
 class AddScheduleActivity : BaseDBActivity<ActivityAddScheduleBinding>() {
 
+    companion object {
+        /**
+         * Result code set when the schedule was deleted. It differs from RESULT_OK so that an
+         * opener cannot mistake a deletion for a save.
+         */
+        const val RESULT_SCHEDULE_DELETED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of the result holding the id of the deleted schedule. It is absent when
+         * the schedule had no id.
+         */
+        const val EXTRA_DELETED_SCHEDULE_ID = "deleted_schedule_id"
+
+        /**
+         * Reads the id of the deleted schedule from an activity result. Returns null when nothing
+         * was deleted, and also when the deleted schedule had no id; compare the result code with
+         * [RESULT_SCHEDULE_DELETED] to tell these two cases apart.
+         */
+        fun getDeletedScheduleId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_SCHEDULE_DELETED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_SCHEDULE_ID)
+        }
+    }
+
     private val viewModel by viewModel<ScheduleViewModel>()
 
     private var childId: String? = null
 
     /**
      * Null means add mode and non-null means edit mode. This choice drives the title, the delete
-     * icon, the statistic sent on exit and whether confirming a delete does anything.
+     * icon, the statistic sent on exit and whether confirming a delete does anything. Its id is
+     * also what the activity result reports after a deletion.
      */
     private var scheduleToEdit: ScheduleBean? = null// 修改日程实例
 
@@ -97,6 +127,20 @@
         }
     }
 
+    /**
+     * Closes the screen after a deletion and tells the opener which schedule is gone.
+     */
+    private fun finishAfterDelete() {
+        val data = Intent()
+        // Without an id only the result code is reported, so the opener never gets a made-up id.
+        scheduleToEdit?.id?.let {
+            data.putExtra(EXTRA_DELETED_SCHEDULE_ID, it.toString())
+        }
+        // The result must be set before finish, which is when the platform picks it up.
+        setResult(RESULT_SCHEDULE_DELETED, data)
+        finish()
+    }
+
     private fun onClickDelete() {
         TalkingDataEventUtils.clickStatistics(this, "211_259")
         showCommonDialog(
@@ -115,11 +159,11 @@
     }
 
     override fun registerLiveDataObserver() {
-        // finish runs only inside the block passed to dealResponse, so the screen stays open
-        // unless that block is invoked.
+        // finishAfterDelete runs only inside the block passed to dealResponse, so the screen stays
+        // open and no deletion is reported unless that block is invoked.
         viewModel.deleteScheduleResponse().observe(this) { response ->
             dealResponse(response) {
-                finish()
+                finishAfterDelete()
             }
         }
     }
